The request authorization helper recognises Digest headers but throws the content away: for a Digest header only the flag is set, so any code that wants the user name, realm, nonce, uri or response has to parse the raw header again by hand. Parsing it right is fiddly, because quoted values may contain commas and escaped quotes. Digest headers should be parsed once, like Basic ones, and their parameters exposed by name, case-insensitively. Basic handling, the existing flags and everything current callers get must stay exactly as they are.

The class reads the Authorization header once in its constructor and fills a few fields. For a header that starts with "BASIC " in any case, it decodes the Base64 part and splits it at the first colon into an id and a password. For a header that starts with "DIGEST ", it only sets m_isDigestAuth, and the file's header comment says so: for Digest only the flag is set. So the helper can tell a caller that the client sent Digest, but not which user, realm or uri the client named. Any caller that wants to go further has to call request.getHeader("Authorization") again and write its own parser. That is the gap I want to close inside this class, because parsing the header is its whole job.

A Digest header is a comma-separated list of name=value pairs after the scheme. Values are either plain tokens, such as qop=auth or nc=00000001, or quoted strings, such as username="user" or uri="/a,b". A quoted string can hold commas and a backslash-escaped quote. A naive split on commas, which is the obvious shortcut next to the indexOf(":") logic of the Basic branch, would cut uri="/a,b" in two. So I write a small scanner instead of a String.split. It skips commas and whitespace, reads the name up to '=', and then reads either a quoted string, honouring backslash escapes and stopping at the closing quote, or a bare token up to the next comma. After a quoted value it jumps to the next comma, so stray characters between the closing quote and the comma cannot leak into the next parameter name.

Parameter names in the header are case-insensitive, so I store them lower-cased with Locale.US. That matches how the constructor already upper-cases the header to detect the scheme. Lookup lower-cases the requested name the same way, so asking for "Username" or "username" gives the same result. If a name appears twice, I keep the first occurrence. A duplicate is ambiguous either way, and keeping the first means a later repeated parameter cannot replace a value that came earlier. Pairs with an empty name, such as "=x", are dropped.

The parsed parameters sit in a new map field that starts as an empty map, so for Basic headers, missing headers and unknown schemes, every Digest lookup returns null instead of failing. I expose a lookup by name, a read-only view of the whole map for callers that want to log or iterate it, and a convenience getter for the user name, since that is the value a caller most likely needs to find the account. The view is wrapped with Collections.unmodifiableMap so nobody can change the parsed state through it. A null name passed to the lookup simply gives null.

The Digest branch hangs off the Basic branch as an else-if. The two prefixes cannot both match, so this changes nothing for Basic. I deliberately leave m_isAuthorizationSet alone for Digest: it stays true whenever a header was present, as it is today. A malformed Digest header only yields fewer parameters, possibly none. Changing the flag there would change what isAuthorizationHeaderSet returns for existing Digest requests, and a caller that tests only that flag before going on to read the Basic id would then behave differently. That difference is not what this task is about.

Two examples. For the header Digest username="user", realm="tas", qop=auth, uri="/a,b", the present code gives isDigestAuth true, isAuthorizationHeaderSet true, and nothing else. After the change the same flags hold, and the parameters are username "user", realm "tas", qop "auth" and uri "/a,b", with the comma kept inside the uri. For a Basic header carrying "user:pa:ss", the result is identical before and after: id "user", password "pa:ss", and the Digest lookups return null.

Edge cases in the scanner. The part after "DIGEST " may be empty, which gives an empty map. A quoted value with no closing quote takes everything to the end of the string, and the position then stops at the length. The following indexOf(',') returns -1 when the start index is beyond the string, so the loop ends cleanly instead of throwing. A trailing backslash at the very end of a quoted value is kept as a literal character, because there is nothing after it to escape. Whitespace around names and unquoted values is trimmed, while whitespace inside quotes is kept as sent.

The imports grow by Collections, HashMap and Map, all from java.util next to the Locale the file already uses. No new library is involved. The header comment at the top of the file has to change, because "for Digest only the flag is set" will no longer be true. I also mention there that names are matched case-insensitively. The public constants, the existing getters and the constructor signature stay the same, so the filter that builds this object from its request compiles and behaves as before.

I am not adding any checking of the Digest response against a stored password or a nonce. That belongs to whoever uses these values and would need state this class does not have. The class stays a pure parser of the header, just as it is for Basic, where it decodes but does not verify.

A test should cover a full Digest header with quoted and unquoted values, a quoted value containing a comma and one containing an escaped quote, and a lookup with different letter case. It should also cover a duplicated name, where the first value must win, an empty parameter list, and an unterminated quote. It should check that Basic and missing headers return null from the Digest lookups and that the existing assertions on the Basic id, the password and the flags still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Parses a servlet request's Authorization header once, in the constructor, and exposes the result
- * through getters. The scheme is detected case-insensitively by prefix. Only Basic credentials are
- * decoded into an id and a password; for Digest only the flag is set.
+ * through getters. The scheme is detected case-insensitively by prefix. Basic credentials are
+ * decoded into an id and a password; Digest parameters are parsed into name/value pairs whose
+ * names are matched case-insensitively. Nothing is verified here.
  */
 package oracle.tas.rest.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.sun.jersey.core.util.Base64;
 
@@ -25,6 +29,9 @@
 
     private String m_basicAuthId = null;
     private String m_basicAuthPassword = null;
+
+    // Digest parameters keyed by lower-case name; empty unless the header is Digest
+    private Map<String, String> m_digestAuthParams = Collections.emptyMap();
     
     public HttpServerAuth(HttpServletRequest request){
         
@@ -68,6 +75,9 @@
             // Splitting happens at the first colon, so the password may itself contain colons:
             // "u:a:b" gives id "u" and password "a:b".
             m_basicAuthPassword = decodedAuth.substring(colonPos + 1);
+        } else if (m_isDigestAuth) {
+            // A malformed Digest header only yields fewer parameters; the flags are left as they are
+            m_digestAuthParams = parseDigestParameters(authorizationHeaderValue.substring(DIGEST_AUTH_PREFIX.length()));
         }
     }
 
@@ -90,4 +100,60 @@
     public String getBasicAuthPassword(){
         return m_basicAuthPassword;
     }
+
+    public String getDigestAuthParameter(String name){
+        if (name == null)
+            return null;
+        return m_digestAuthParams.get(name.toLowerCase(Locale.US));
+    }
+
+    public Map<String, String> getDigestAuthParameters(){
+        return Collections.unmodifiableMap(m_digestAuthParams);
+    }
+
+    public String getDigestAuthUsername(){
+        return getDigestAuthParameter("username");
+    }
+
+    // Parses comma-separated name=value pairs; values may be tokens or quoted strings that contain
+    // commas and backslash-escaped characters. The first occurrence of a name wins.
+    private static Map<String, String> parseDigestParameters(String params){
+        Map<String, String> result = new HashMap<String, String>();
+        int len = params.length();
+        int pos = 0;
+        while (pos < len) {
+            while (pos < len && (params.charAt(pos) == ',' || Character.isWhitespace(params.charAt(pos))))
+                pos++;
+            int eqPos = params.indexOf('=', pos);
+            if (pos >= len || eqPos == -1)
+                break;
+            String name = params.substring(pos, eqPos).trim().toLowerCase(Locale.US);
+            pos = eqPos + 1;
+            while (pos < len && Character.isWhitespace(params.charAt(pos)))
+                pos++;
+            String value;
+            if (pos < len && params.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < len && params.charAt(pos) != '"') {
+                    if (params.charAt(pos) == '\\' && pos + 1 < len)
+                        pos++;
+                    quoted.append(params.charAt(pos));
+                    pos++;
+                }
+                value = quoted.toString();
+                int commaPos = params.indexOf(',', pos + 1);
+                pos = (commaPos == -1) ? len : commaPos;
+            } else {
+                int commaPos = params.indexOf(',', pos);
+                if (commaPos == -1)
+                    commaPos = len;
+                value = params.substring(pos, commaPos).trim();
+                pos = commaPos;
+            }
+            if (name.length() > 0 && !result.containsKey(name))
+                result.put(name, value);
+        }
+        return result;
+    }
 }
